The nearby-server song list forgets the search when the screen is recreated, for example on rotation. If a user filters the songs by typing part of a title or artist and then turns the device, the search field is closed and the full, unfiltered list comes back. They have to reopen search and type the text again. The search should survive recreation: the search field should come back open with the same text, and the list should show the same filtered songs. If search was closed, it should stay closed.

Today the only thing the activity keeps across recreation is the server id. `onSaveInstanceState` writes "serverid" and nothing else, and `onCreate` reads it back. The first query in `onCreate` is then hard-wired to `getTrackCursor(mAdapter.getQueryHandler(), null, true)`, so it always asks for every song on the server. `onCreateOptionsMenu` builds a brand-new `SearchView` each time and adds it to an action item that starts collapsed. Whatever filter was active before the recreation is lost in two places: the list query and the search view.

Here is a concrete case. The user types "love" into the search field. `onQueryTextChange("love")` runs a synchronous query, so `mConstraint` is "love", `mConstraintIsValid` is true, and only songs whose title or artist contains "love" are listed, with the matches marked. After a rotation the new instance queries with a null filter, so `mConstraint` is null and the whole server list shows. The search icon sits collapsed in the toolbar.

The fix has two sides. When state is saved, I need to know whether the search item is expanded and what text it holds. When the activity is created again, I need to query with that text right away and, once the menu exists, put the search view back into the same state. For the first part I keep a reference to the search `MenuItem` created in `onCreateOptionsMenu`. That lets `onSaveInstanceState` ask `isActionViewExpanded()` and read the text from the item's action view. I store the text under a new "search_query" key only when the item is expanded. That way a missing key means "search was closed". An empty string means "search was open but nothing was typed yet", so the field reopens without filtering.

I read the text from the search view rather than from `mConstraint`. The two normally agree, but the search view is the thing the user sees and the thing I am restoring. Reading it avoids any question of which query last touched `mConstraint`.

When the state is restored, `onCreate` reads the saved text into a pending field. It then passes that text to the initial asynchronous `getTrackCursor` call instead of null. `getTrackCursor` already copes with every value the pending field can hold. Null and the empty string both skip the LIKE clause and leave `mConstraintIsValid` false. A non-empty string adds the title/artist condition and makes the adapter mark matches. The list is therefore right as soon as the async result reaches `init`, whatever happens with the menu.

Restoring the search view is the delicate part. The menu is built after `onCreate`, so I restore it at the end of `onCreateOptionsMenu`: expand the item, then set the query. As far as I know, the platform `SearchView` empties its own text when it is expanded as a collapsible action view. That clear fires `onQueryTextChange("")`. In the current listener, an empty change runs a synchronous query with an empty filter, sets `mConstraint` to "", and replaces the filtered list with all songs. Then `setQuery(query, false)` fires `onQueryTextChange` again with the real text and runs a second synchronous query. That is two needless queries on the main thread, and there is a window where the wrong list is shown.

To prevent that, I set a flag while restoring, and the listener returns early while the flag is up. The async query from `onCreate` already carries the right filter, so nothing is lost by ignoring these two programmatic changes. I read the pending text into a local and clear the pending field before expanding. A later menu rebuild, for example after `invalidateOptionsMenu`, then does not re-expand the search. I drop the flag as soon as the text is set, so every later keystroke queries as before.

An alternative is to let the restored `setQuery` drive the list and skip passing the text to the first query. I prefer not to. It ties the list contents to the timing of menu creation and turns the first load into a synchronous query. It also leaves the list unfiltered if the menu is created late or not at all. Another option is to compare `newText` with `mConstraint` and skip equal values. That fails because the expansion's clear legitimately differs from the saved text.

After the text is set I call `clearFocus()` on the search view. Expanding it requests focus and would otherwise raise the keyboard on every rotation, which the user did not ask for. This matches what `onQueryTextSubmit` already does after a search is submitted.

The `menu.add(...)` chain currently ends in `setShowAsAction`, which returns nothing. To keep the item I store the result of `setActionView` in the new field and call `setShowAsAction` on it separately with the same flags. The item id 69, the title, the icon and the collapse behaviour stay exactly as they are. The comment about collapsing still holds: collapsing clears the text, the listener sees the empty text with the flag down, and every song is listed again.

Callers are unaffected. `SmartShareListAdapter` still calls `getConstraintIsValid`, `getConstraint`, `updateCursor` and `init` with the same meanings. The "serverid" key is untouched. The new "search_query" key lives only in the instance-state bundle, so no stored format or preference changes. A fresh launch from the server list has no saved state, so the pending text is null. The first query is then identical to today's null-filter query and the search starts collapsed.

To test this I would check four cases. Type "love", rotate, and expect the search expanded with "love", only matching songs listed and marked, and no keyboard. Open search without typing, rotate, and expect it expanded and empty with all songs. Leave search closed, rotate, and expect it closed with all songs. Filter and then collapse, rotate, and expect no filter to return. A content observer change during the restored state should requery with "love", since `mConstraint` holds the restored text.

@@ -71,6 +71,23 @@
     private int mSelectedPosition = -1;
 
     /**
+     * Search item of the options menu; its state and text are saved with the instance.
+     */
+    private MenuItem mSearchItem = null;
+
+    /**
+     * Search text saved before the activity was recreated, put back into the search view when the
+     * options menu is built; null when the search view was closed.
+     */
+    private String mPendingQuery = null;
+
+    /**
+     * Set while the search view is expanded and filled from the saved text, so the text changes
+     * this causes start no query; the list is already queried with that text in onCreate.
+     */
+    private boolean mRestoringQuery = false;
+
+    /**
      * Set at the start of onDestroy so a late service connection registers no callback.
      */
     private boolean mFinish = false;
@@ -96,6 +113,7 @@
 
         if (savedInstanceState != null) {
             mServerId = savedInstanceState.getLong("serverid", -1);
+            mPendingQuery = savedInstanceState.getString("search_query");
         } else {
             mServerId = getIntent().getLongExtra("serverid", -1);
         }
@@ -123,12 +141,18 @@
         // The playback callback is registered in onServiceConnected.
         mToken = MusicServiceHelper.bindToService(this, this);
 
-        getTrackCursor(mAdapter.getQueryHandler(), null, true);
+        // A search that was open before the activity was recreated filters the first query too.
+        getTrackCursor(mAdapter.getQueryHandler(), mPendingQuery, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("serverid", mServerId);
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()
+                && mSearchItem.getActionView() instanceof SearchView) {
+            CharSequence query = ((SearchView) mSearchItem.getActionView()).getQuery();
+            outState.putString("search_query", query == null ? "" : query.toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -353,6 +377,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (mRestoringQuery) {
+                    return true;
+                }
                 if (mAdapter != null) {
                     init(getTrackCursor(mAdapter.getQueryHandler(), newText, false), false, true);
                 }
@@ -361,11 +388,23 @@
         });
 
         // Collapsing the search view clears its text, which lists every song again.
-        menu.add(0, 69, 0, R.string.sp_search_music)
+        mSearchItem = menu.add(0, 69, 0, R.string.sp_search_music)
                 .setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
-                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+                .setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Reopen the search the activity had before it was recreated; expanding clears the text,
+        // so the saved text is set afterwards, and neither change queries again.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mRestoringQuery = true;
+            mSearchItem.expandActionView();
+            searchView.setQuery(query, false);
+            mRestoringQuery = false;
+            searchView.clearFocus();
+        }
         return true;
     }
 
